The photo strip under an article always shows ten thumbnails before the show-all cell, and that ten is hard-coded in several places: the item count, the position that becomes the show-all cell, and the tap handling. Screens that want a shorter strip, such as narrow layouts or a compact preview, cannot have one without copying the binder. The binder should let whoever registers it choose how many thumbnails appear before the show-all cell. Registering it the way the article detail screen does today must still give exactly ten thumbnails and the same tap reports.

Today the binder builds a fresh `ImagesAdapter` on every bind. That adapter decides its size in `getItemCount` with `imageUrls.size() > 10 ? 11 : imageUrls.size()`. `bindImageViewHolder` then treats `position == 10` as the show-all cell, with the overlay and the full count. `onItemClick` maps a tag of 10 back to index 0. The number ten appears in all three places with nothing tying them together. Changing the strip length means finding and editing each one, and missing one breaks the strip. For example, raising only the count would leave position 10 still acting as the show-all cell in the middle of the strip.

I want one value, the number of thumbnails before the show-all cell. The binder takes it at construction and passes it to each adapter it creates, and the three checks read that value instead of the literal. The show-all cell then sits at position `maxThumbnails`. The adapter shows `maxThumbnails + 1` cells once there are more images than the cap. Tapping the show-all cell still reports index 0 along with the tapped position.

I am putting the option on the constructor, not on a setter. The activity registers the binder once, and every bind creates a new adapter from the binder's fields, so a value fixed at construction is all that is needed. A mutable setter would invite changes halfway through a list, with cells already laid out under the old cap. The existing `ArticleImagesBinder(OnImageClickListener)` constructor stays and delegates with a default of ten. The article detail activity registers the binder with `new ArticleImagesBinder(this)`, so that call site compiles and behaves as before. `ImagesAdapter` is a public static class with a public constructor, so I keep its three-argument constructor too and have it delegate with the same default. The default gets a public constant so that both classes and any caller can refer to it by name.

The value needs a lower bound. A cap of 0 would make position 0 the show-all cell as soon as there is a single image, and the strip would have no thumbnail at all. A negative cap would make `getItemCount` return zero or a negative count. So I reject anything below 1 with an `IllegalArgumentException` in both constructors that take the value. The check lives in one private static helper on the binder. The nested static adapter can call it, so the rule is not written twice. Failing in the binder's constructor means a wrong value shows up when the screen registers its binders, not later during a scroll.

With the default of ten and 25 images, the strip has 11 cells as now. Positions 0 to 9 load thumbnails, position 10 shows 25, and tapping it reports (0, 10). With a cap of 6 and the same 25 images, the current code cannot produce a short strip. Under the new lines the strip has 7 cells: positions 0 to 5 load thumbnails, position 6 shows the overlay with 25, and tapping it reports (0, 6). Tapping position 3 reports (3, 3) in both cases. With a cap of 6 and exactly 6 images, there are 6 cells and no show-all cell, because the count only grows past the list when `imageUrls.size()` is strictly greater than the cap.

The rest of the binding needs nothing new. The header text still counts the whole list. The `position < imageUrls.size()` guard before loading a thumbnail is still correct for every non-show-all position. The overlay is still hidden on every other position, which matters when a recycled holder last served as the show-all cell, and that now happens at whatever position the cap picks. The tag still carries the bound position, so `onItemClick` keeps reading it back the same way and only compares it against the cap.

Several comments state the number ten as a fixed fact: the file header, the javadoc on `bindImageViewHolder`, and the notes on `onItemClick` and `getItemCount`. I will reword them around the configurable cap and keep the ten-image examples as the default case, so they stay accurate.

A test should pin down several behaviours. With the default, item counts are 7 for 7 images, 10 for 10 and 11 for 25. With a cap of 6, the counts are 6 for 6 images and 7 for 25. Binding position 6 under a cap of 6 makes the overlay visible with the full count, and a click there reports index 0 with position 6. Finally, constructing either class with a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds an article's photo set as one list row: a header with the total photo count above a
  * horizontal strip of thumbnails. Each bind builds a new ImagesAdapter over the bean's image list,
- * which shows at most ten thumbnails plus an eleventh show-all cell carrying the total count. Taps
+ * which shows at most a set number of thumbnails (ten unless the binder is constructed with another
+ * cap) plus one more show-all cell carrying the total count. Taps
  * on any cell pass through onItemClick to the OnImageClickListener given to the binder's
  * constructor. The activity captured when a holder is created is shared with binding and with the
  * inner adapter, so binding relies on this binder having created a holder first.
@@ -41,9 +42,33 @@
      */
     private MBaseActivity activity;
     private OnImageClickListener listener;
+    /**
+     * How many thumbnails appear before the show-all cell.
+     */
+    private final int maxThumbnails;
+
+    /**
+     * Thumbnails shown before the show-all cell when no cap is given.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 10;
 
     public ArticleImagesBinder(OnImageClickListener listener) {
+        this(listener, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails how many thumbnails appear before the show-all cell, at least 1
+     */
+    public ArticleImagesBinder(OnImageClickListener listener, int maxThumbnails) {
         this.listener = listener;
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
+    }
+
+    private static int checkMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        return maxThumbnails;
     }
 
     @NonNull
@@ -73,7 +98,7 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setTag(R.id.imgsRecyclerView, itemDecoration);
         }
-        recyclerView.setAdapter(new ImagesAdapter(activity, bean.images, listener));
+        recyclerView.setAdapter(new ImagesAdapter(activity, bean.images, listener, maxThumbnails));
     }
 
     /**
@@ -83,11 +108,17 @@
         private MBaseActivity activity;
         private List<ArticleDetailPhotoShowBean.ImagesBean> imageUrls;
         private OnImageClickListener imageClickListener;
+        private final int maxThumbnails;
 
         public ImagesAdapter(MBaseActivity activity, List<ArticleDetailPhotoShowBean.ImagesBean> imageUrls, OnImageClickListener imageClickListener) {
+            this(activity, imageUrls, imageClickListener, DEFAULT_MAX_THUMBNAILS);
+        }
+
+        public ImagesAdapter(MBaseActivity activity, List<ArticleDetailPhotoShowBean.ImagesBean> imageUrls, OnImageClickListener imageClickListener, int maxThumbnails) {
             this.activity = activity;
             this.imageUrls = imageUrls;
             this.imageClickListener = imageClickListener;
+            this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
         }
 
         @Override
@@ -106,12 +137,12 @@
         }
 
         /**
-         * Position 10 exists only when there are more than ten images, and that cell shows the
-         * overlay with the full count instead of a thumbnail. With 25 images, positions 0 to 9
-         * load thumbnails and position 10 shows 25.
+         * Position maxThumbnails exists only when there are more images than that, and that cell
+         * shows the overlay with the full count instead of a thumbnail. With the default cap of ten
+         * and 25 images, positions 0 to 9 load thumbnails and position 10 shows 25.
          */
         public void bindImageViewHolder(ImageViewHolder holder, final int position) {
-            if (position == 10) {
+            if (position == maxThumbnails) {
                 holder.showAllLayout.setVisibility(View.VISIBLE);
                 holder.countView.setText("" + imageUrls.size());
                 holder.itemView.setTag(position);
@@ -138,9 +169,9 @@
         private void onItemClick(int position, View view) {
             // The tag holds the bound position, so index equals position except at the show-all
             // cell, which maps to 0: tapping position 3 reports (3, 3), tapping the show-all cell
-            // reports (0, 10).
+            // reports (0, maxThumbnails), which is (0, 10) with the default cap.
             int index = Integer.parseInt(String.valueOf(view.getTag()));
-            if (index == 10) {
+            if (index == maxThumbnails) {
                 index = 0;
             }
             imageClickListener.onImageClick(index, position);
@@ -148,9 +179,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at eleven cells: 7 images give 7 cells, 10 give 10, and 25 give 11,
-            // the last being the show-all cell.
-            return imageUrls.size() > 10 ? 11 : imageUrls.size();
+            // Caps the strip at maxThumbnails + 1 cells: with the default of ten, 7 images give
+            // 7 cells, 10 give 10, and 25 give 11, the last being the show-all cell.
+            return imageUrls.size() > maxThumbnails ? maxThumbnails + 1 : imageUrls.size();
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
